VideoPlayer ignores two things about when a video may start. If isAutoStart is false at first and turns true later, the video is prepared but never plays. And if preparation finishes while there is no surface, for example because the app has gone to the background, the video starts anyway and runs unseen. A video should start only once it is prepared, has a surface and isAutoStart has been true, in whatever order that happens. Turning isAutoStart off again must not stop a video, and a finished or failed one must not start over.

The decision to start a video is currently spread over two listeners that know nothing of each other. The prepared listener runs `if (isAutoStart) it.start()`, and `surfaceCreated` starts the player when `isPausedWithSurface` is set. Each looks at one condition and assumes that the rest is in order. That assumption fails in two situations that an ordinary screen can reach.

The first is a late `isAutoStart`. The prepared listener is created inside an effect keyed on `surfaceView` and `configuration.videoFile`, so its lambda keeps the value that `isAutoStart` had when the effect ran. Suppose the caller passes false, the player becomes prepared, and the caller then passes true. The effect does not run again, the prepared listener has already fired, and nothing else looks at the flag. The video stays on its idle player for as long as the same view and file are in use.

The second is preparation that ends without a surface. `prepareAsync` returns at once, so the surface can disappear while the player is still preparing. `surfaceDestroyed` then finds `player.isPlaying` false, does not pause anything and leaves `isPausedWithSurface` false. When the prepared listener fires afterwards with `isAutoStart` true, it calls `start()` on a player whose display is null. The sound runs in the background and part of the video is lost, although the KDoc promises that the video pauses while its surface is gone.

Both faults have the same cause: no single place knows everything that a start depends on. A start needs a prepared player, an attached surface and a request from the caller, and these can arrive in any order. I therefore want one small object that records each of them and tries to start whenever one changes. I call it `PlaybackGate`, keep it private, and give it one `startIfReady` function, which becomes the only code that calls `start()`.

The smallest alternative is to read `isAutoStart` through `rememberUpdatedState`, as the finish callback already is. That helps only when the flag changes before preparation ends, because nothing reads it once the listener has fired. Adding `isAutoStart` to the effect's keys would react to every change, but it would also release the player and prepare the file again, and a flag going from true to false would throw away a running video. The existing comment says that `isAutoStart` alone does not rebuild the player, and I want that to remain true.

So the flag gets its own effect, a `LaunchedEffect` keyed on the gate and on `isAutoStart`, which calls `requestStart()` when the flag is true. For that effect to reach the same object as the player's effect, the gate has to be remembered outside both. I remember it with the keys that the `DisposableEffect` uses, the view and the file, so a new file gets a new gate. Otherwise a request or an end recorded for one video would leak into the next one.

I do not create the `MediaPlayer` in that `remember` call. A composition can be abandoned before its effects run, and a player built there would then never be released. The player is still created inside the `DisposableEffect` and handed to the gate with `open`, and `onDispose` releases it through `close`. `close` also clears the reference, so a request that arrives after disposal finds no player and does nothing.

The surface handling moves into the gate because it feeds the same decision. `onSurfaceAvailable` sets the display before it tries to start, which is the order `surfaceCreated` uses today. `onSurfaceLost` marks the surface as gone, pauses a playing player and clears the display. The branch for a surface that already exists when the callback is registered also goes through `onSurfaceAvailable`. If it set only the display, the gate would wait for a `surfaceCreated` call that may never come.

With this in place `isPausedWithSurface` is no longer needed. Its comment says that it stops a new surface from resuming a video that was paused in some other way. However, the player is a local value of the effect, and the only pause in the lines I am replacing is the one in `surfaceDestroyed`. What the flag really has to protect is a video that has already ended, because starting a completed player plays it from the beginning. The gate covers that with `isEnded`, which both the completion listener and the error listener set before they call the finish callback.

Marking an error as the end also closes a small gap. Today a video that is paused by losing its surface keeps `isPausedWithSurface` true, even if the player reports an error while in the background, and the returning surface then calls `start()` on a failed player. With `isEnded` set, that call is not made. A data source that throws an `IOException` needs no such mark, because such a player never becomes prepared and `startIfReady` therefore never passes.

Take a caller that passes false, waits until the player is prepared with its surface attached, and then passes true. Under the present lines the prepared listener evaluates `if (false)` and the later true reaches nothing, so `start()` is called zero times. Under the new lines `onPrepared` finds `isStartRequested` false and holds back. The change to true then relaunches the second effect, `requestStart()` finds `isPrepared` and `hasSurface` both true, and `start()` is called once.

Now take `isAutoStart` true with a surface that is destroyed during preparation. Today the prepared listener starts the player with no display, and the returning surface only attaches itself to a video that is already running. With the gate, `onPrepared` sees `hasSurface` false and does nothing. When the surface returns, `onSurfaceAvailable` attaches it and starts the video from its beginning. The same holds for a first surface that is created later than preparation ends: the video now waits for it, which is a visible change in timing but the wanted one.

Turning `isAutoStart` from true to false deserves a deliberate decision. At present it has no effect, since the listener holds the first value, and existing callers probably treat the parameter as a start option and not as a pause control. I keep that: the gate never withdraws a request, whether the video is already running or still preparing. The KDoc should say so, and it should also state the conditions for the start, because its current wording promises a start as soon as the video is prepared.

The gate carries no locks. Compose runs these effects on the main thread, surface callbacks arrive there, and a `MediaPlayer` created on that thread delivers its listeners there as well. Tests should pin down that `start()` comes only after the last of the three conditions, for several orders of arrival. They should also check that a running video pauses on surface loss and resumes on return, and that neither a completed nor a failed video starts again with a new surface. One more case should switch the file and confirm that the new video waits for its own preparation.

@@ -2,9 +2,9 @@
  * Plays a video with a platform MediaPlayer drawn onto a SurfaceView hosted in Compose. One
  * SurfaceView is kept per context. A DisposableEffect owns one player per video file: it hooks the
  * surface callbacks, starts asynchronous preparation and releases the player when the file or view
- * changes or the composable leaves. The surface callbacks share a flag that remembers a pause
- * caused by losing the surface. The finish callback is read through updated state, so the
- * long-lived listeners call the newest one.
+ * changes or the composable leaves. A gate per video records what a start depends on (preparation,
+ * a surface and the caller's request) and starts the player once all of it is there. The finish
+ * callback is read through updated state, so the long-lived listeners call the newest one.
  */
 package com.norvavex.bronline.game.ui.widget.utils
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -36,8 +37,10 @@
 
 /**
  * Plays [configuration]'s video file (a path, or a URI with its scheme) full screen through the
- * platform's MediaPlayer onto a SurfaceView, starting once prepared when [isAutoStart]. The video
- * pauses while its surface is gone (the app in the background) and goes on when it is back. A tap
+ * platform's MediaPlayer onto a SurfaceView. It starts once it is prepared, has a surface and
+ * [isAutoStart] has been true, in whatever order that happens; [isAutoStart] may turn true later,
+ * and turning it false again does not stop the video. The video pauses while its surface is gone
+ * (the app in the background) and goes on when it is back. A tap
  * anywhere calls [onScreenClick]; the skip button (while [isSkipButtonVisible]) and the end of the
  * video, or a file that can't be played, call [finishListener].
  */
@@ -55,50 +58,44 @@
     val currentFinish = rememberUpdatedState(finishListener)
     // Keeping the view across recompositions keeps its surface, and with it the player's display.
     val surfaceView = remember(context) { SurfaceView(context) }
+    // A new view or file gets a new gate, so nothing recorded for one video counts for the next.
+    val gate = remember(surfaceView, configuration.videoFile) { PlaybackGate() }
 
     // The effect is keyed on the view and the file. A new file releases the old player in
     // onDispose before a new one is built; a change to isAutoStart alone does not rebuild the
     // player.
     DisposableEffect(surfaceView, configuration.videoFile) {
         val player = MediaPlayer()
-        // Set only when the player was playing at the moment the surface went away, so a video
-        // paused in any other way is not resumed by a new surface.
-        var isPausedWithSurface = false
+        gate.open(player)
         val surfaceCallback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // A new surface has to be attached again, because the old one was detached when it
                 // was destroyed.
-                player.setDisplay(holder)
-                if (isPausedWithSurface) {
-                    isPausedWithSurface = false
-                    player.start()
-                }
+                gate.onSurfaceAvailable(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                if (player.isPlaying) {
-                    player.pause()
-                    isPausedWithSurface = true
-                }
-                // The display is cleared on destroy, so the player keeps no reference to the
-                // surface that is going away.
-                player.setDisplay(null)
+                gate.onSurfaceLost()
             }
         }
         surfaceView.holder.addCallback(surfaceCallback)
         // If the surface already exists, surfaceCreated will not fire for a callback added now, so
         // the display is attached here instead.
         if (surfaceView.holder.surface?.isValid == true) {
-            player.setDisplay(surfaceView.holder)
-        }
-        // When isAutoStart is false, the player is prepared but stays idle.
-        player.setOnPreparedListener { if (isAutoStart) it.start() }
-        player.setOnCompletionListener { currentFinish.value() }
+            gate.onSurfaceAvailable(surfaceView.holder)
+        }
+        // Without a surface or a start request, the player is prepared but stays idle.
+        player.setOnPreparedListener { gate.onPrepared() }
+        player.setOnCompletionListener {
+            gate.onEnded()
+            currentFinish.value()
+        }
         // Returning true marks the error as handled, so the completion listener is not called as
         // well and finish runs once per error.
         player.setOnErrorListener { _, _, _ ->
+            gate.onEnded()
             currentFinish.value()
             true
         }
@@ -114,8 +111,13 @@
         // released player.
         onDispose {
             surfaceView.holder.removeCallback(surfaceCallback)
-            player.release()
-        }
+            gate.close()
+        }
+    }
+
+    // A separate effect lets isAutoStart turn true later without rebuilding the player.
+    LaunchedEffect(gate, isAutoStart) {
+        if (isAutoStart) gate.requestStart()
     }
 
     // The black box fills the screen and passes taps anywhere on it to onScreenClick.
@@ -150,3 +152,60 @@
         }
     }
 }
+
+/**
+ * Holds back one video's player until it is prepared, has a surface and a start was requested, in
+ * whatever order these come. Used on the main thread only.
+ */
+private class PlaybackGate {
+    private var player: MediaPlayer? = null
+    private var isStartRequested = false
+    private var isPrepared = false
+    private var hasSurface = false
+    private var isEnded = false
+
+    fun open(newPlayer: MediaPlayer) {
+        player = newPlayer
+    }
+
+    fun requestStart() {
+        isStartRequested = true
+        startIfReady()
+    }
+
+    fun onPrepared() {
+        isPrepared = true
+        startIfReady()
+    }
+
+    fun onSurfaceAvailable(holder: SurfaceHolder) {
+        player?.setDisplay(holder)
+        hasSurface = true
+        startIfReady()
+    }
+
+    fun onSurfaceLost() {
+        hasSurface = false
+        player?.let {
+            if (it.isPlaying) it.pause()
+            // The player must keep no reference to the surface that is going away.
+            it.setDisplay(null)
+        }
+    }
+
+    // A finished or failed video must not start over when a surface comes back.
+    fun onEnded() {
+        isEnded = true
+    }
+
+    fun close() {
+        player?.release()
+        player = null
+    }
+
+    private fun startIfReady() {
+        if (isPrepared && hasSurface && isStartRequested && !isEnded) {
+            player?.start()
+        }
+    }
+}
